A video ad shows nothing of its own in the picture area until the player draws something, and if the video fails the area stays that way, because playback failures are ignored. An ad whose image mode we do not recognise is worse off: it gets no picture and is never registered for clicks. Please make sure every ad shows its picture. Video ads should show their still image until playback starts, hide it while the video plays, and return to it if the video fails. Unrecognised modes should appear as a clickable single-picture ad. Everything else should behave as today.

The picture area is the part of an ad people look at, and two kinds of ad can leave it empty. For image mode 5 the code builds constraints that pin a player to the four edges of `common_iv_ad_image`, then adds either the SDK's own view or a new `MediaView` on top. The image underneath is used only as an anchor. Nothing in that branch loads a picture into it, so until the player draws, the ad depends entirely on what the SDK view shows by itself.

Failure is handled no better. When `getAdView` returns a view, a `VideoAdListener` is passed along, but all seven of its methods are empty, `onVideoError` included. When it returns null, the `MediaView` path passes null instead of a listener, so nobody on our side could even learn of an error. In both cases a player that cannot play stays where it is.

The second gap is the empty `default` at the end of the same switch. The comment above the switch admits the consequence: outside modes 2 to 5 the ad is never bound to this view and no clicks are registered. Such an ad takes up space, shows no picture and cannot be opened.

Both gaps have the same remedy: every ad carries a picture through `getImgUrl`, and the single-image branch already shows how to load it. For unknown modes I put the `default` label beside `case 2` and `case 3`, so they run exactly that code. I prefer this to a separate fallback branch, because a copy would only drift from the original. The comment above the switch becomes false and has to be rewritten with it.

Take mode 7 with an image url of "a.jpg". Today the switch lands in the empty `default`: no image is requested and `bindClickViews` is not called. With the new label the url is logged, "a.jpg" goes into `mIvImage`, that view joins the click list and the ad is bound. Modes 2 and 3 go through the same statements as before, and modes 4 and 5 still match their own cases, since the position of `default` in a Java switch does not affect which case is chosen.

For video I load the still into `mIvImage` before anything is done with the player. The player keeps its constraints and is still added afterwards, so it sits above the picture. I deliberately do not hide the player until it starts. Ad SDKs probably check that their view is visible before they autoplay, and hiding it could mean that playback never begins. Leaving it visible lets the still show through wherever the player has drawn nothing yet.

Once the video runs, the still should go away, otherwise it could show around a video whose shape differs from the area. I hide it with `INVISIBLE` and not `GONE`, and that distinction matters: the player's four constraints all refer to `common_iv_ad_image`, and a `ConstraintLayout` treats a gone widget as a point, so the player would collapse with it. The player itself anchors nothing in these lines, so on failure it can be `GONE`.

I express the two states in one small method, `showVideo`, which always sets both views together. Setting them separately in each callback would allow a mix where both are hidden. `onVideoStart` and `onVideoResume` ask for the video, `onVideoError` asks for the still. If a video recovers after an error and reports a start, the player comes back and the still is hidden again, with no extra flag to keep in step.

`onVideoLoad`, `onVideoPause`, `onVideoStop` and `onVideoCompleted` stay empty. A loaded video has not necessarily drawn a frame, so the still should remain at that point. A paused or finished player may show its last frame or controls of its own, and covering those would take something away from the user.

Both player paths need the same listener, so I move it out of the switch into `createVideoListener` and pass it in both places. The order of calls around it stays as it is: with an SDK view the media is bound first, then the view is added, then clicks are bound; with a `MediaView` the media binding still comes last. I assign `videoView` before binding in either path, because a callback could in principle arrive during the bind call and `showVideo` dereferences that field.

Take mode 5 with a still at "cover.jpg" and a null `getAdView`. Today a `MediaView` is added over an image that was never filled, and an error goes to a null listener. With the new lines "cover.jpg" is requested first; if `onVideoError` fires, the `MediaView` becomes `GONE` and the image `VISIBLE`, so the still remains. If `onVideoStart` fires instead, the `MediaView` is `VISIBLE` and the image `INVISIBLE`, which leaves its bounds intact for the player.

Some things rest on code behind `NativeAd` and have to be checked. Its `getImgUrl` probably returns the cover for a video ad, but every ad source should be confirmed, along with what it gives when there is no cover. The `MediaView` path must really forward events to a non-null listener; if it ignores the listener, the still simply stays beneath the player. The callbacks probably arrive on the main thread, which changing view visibility requires. The layouts should also give the image a size that does not depend on its content.

Callers need no changes. `UnionAd` and `WalkPresenter` construct the view with a context and a `NativeAd`, and that constructor is untouched. `NativeAdDetailView` extends this class and supplies its own layout and background, so it gains the same behaviour by inheritance. One effect is intended but noticeable: ads with unknown modes are now registered with the SDK, so they will probably start to count exposures and clicks.

A test with a fake `NativeAd` should pin down the transitions. For mode 5, with and without an SDK view, it should capture the listener and check that an error leaves the image visible and the player gone, that a start leaves the player visible and the image invisible but not gone, and that a start after an error restores the player. For an unrecognised mode it should check that `bindAdToView` is called once and that the click list contains the main image.

@@ -3,8 +3,8 @@
  * chosen by whether it is an app ad and by its image mode. It then binds the views, fills them
  * from the ad, registers the clickable views with the ad SDK and attaches a dislike callback. The
  * ad is the state every method shares, and resumeAd and destroyAd only pass lifecycle calls
- * through to it. The ad event, dislike and video callbacks have empty bodies, so nothing here
- * reacts to them.
+ * through to it. The video callbacks switch the picture area between the player and the still
+ * image. The ad event and dislike callbacks have empty bodies, so nothing here reacts to them.
  */
 package com.bradabex.hongbao.widget;
 
@@ -59,6 +59,11 @@
      * checks before adding it to the click list.
      */
     private TextView downloadView;
+    /**
+     * The player of a video ad, either the SDK's own view or a MediaView; null for image ads. It
+     * lies over mIvImage, which holds the still image.
+     */
+    private View videoView;
 
     /**
      * The ad must be assigned before initView, because getLayoutRes and bindAdData both read it.
@@ -169,11 +174,12 @@
             clickViews.add(downloadView);
         }
 
-        // bindClickViews is called only inside the handled branches, so for image modes outside 2
-        // to 5 the ad is never bound to this view and no clicks are registered.
+        // Every branch calls bindClickViews, because an ad that is not bound to this view registers
+        // no clicks. An image mode that is not known here is shown as a single image.
         switch (nativeAd.getImageMode()) {
             case 2:
             case 3:
+            default:
                 LogUtils.d("native image url: " + nativeAd.getImgUrl());
                 ImageLoader.loadImage(mIvImage, nativeAd.getImgUrl());
                 clickViews.add(mIvImage);
@@ -202,6 +208,9 @@
                 break;
             case 5:
                 // 视频
+                // The still image lies under the player and is seen until the video starts.
+                ImageLoader.loadImage(mIvImage, nativeAd.getImgUrl());
+
                 ConstraintLayout.LayoutParams videoParams = new ConstraintLayout.LayoutParams(
                         0, 0);
 
@@ -213,55 +222,69 @@
                 // 视频容器
                 View adView = nativeAd.getAdView();
                 // When the SDK supplies its own view, that view is inserted and bindMediaView gets
-                // no MediaView but a listener. Otherwise a new MediaView is inserted, the click
-                // views are bound, and only then is the media bound, with no listener.
+                // no MediaView. Otherwise a new MediaView is inserted, the click views are bound,
+                // and only then is the media bound. videoView is set before the media is bound,
+                // because the listener uses it.
                 if (adView != null ){
-                    nativeAd.bindMediaView(null, new NativeAd.VideoAdListener() {
-                        @Override
-                        public void onVideoError(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onVideoLoad() {
-                        }
-
-                        @Override
-                        public void onVideoStop() {
-
-                        }
-
-                        @Override
-                        public void onVideoStart() {
-
-                        }
-
-                        @Override
-                        public void onVideoPause() {
-
-                        }
-
-                        @Override
-                        public void onVideoResume() {
-
-                        }
-
-                        @Override
-                        public void onVideoCompleted() {
-
-                        }
-                    });
+                    videoView = adView;
+                    nativeAd.bindMediaView(null, createVideoListener());
                     adContainer.addView(adView, videoParams);
                     bindClickViews(clickViews);
                 } else {
                     MediaView mediaView = new MediaView(getContext());
+                    videoView = mediaView;
                     adContainer.addView(mediaView, videoParams);
                     bindClickViews(clickViews);
-                    nativeAd.bindMediaView(mediaView, null);
+                    nativeAd.bindMediaView(mediaView, createVideoListener());
                 }
                 break;
-            default:
-        }
+        }
+    }
+
+    /**
+     * Shows the player while the video runs and the still image once it fails. Loading, pausing
+     * and ending change nothing, so the player keeps whatever it displays then.
+     */
+    private NativeAd.VideoAdListener createVideoListener() {
+        return new NativeAd.VideoAdListener() {
+            @Override
+            public void onVideoError(int i, String s) {
+                showVideo(false);
+            }
+
+            @Override
+            public void onVideoLoad() {
+            }
+
+            @Override
+            public void onVideoStop() {
+            }
+
+            @Override
+            public void onVideoStart() {
+                showVideo(true);
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoResume() {
+                showVideo(true);
+            }
+
+            @Override
+            public void onVideoCompleted() {
+            }
+        };
+    }
+
+    private void showVideo(boolean show) {
+        videoView.setVisibility(show ? VISIBLE : GONE);
+        // The player is constrained to the edges of the image, so the image must keep its size and
+        // may only become invisible, never gone.
+        mIvImage.setVisibility(show ? INVISIBLE : VISIBLE);
     }
 
     public void destroyAd() {
